The library screen's contents are built in two different styles in one static block: some go through a local variable first, others pass their constant straight in, and a comment has to say the two are equivalent. Every one of them also spells out the same trailing flag. Which contents draw on which set of constants is recorded only by counting instances from the top. Please have all of them built one way, with the flag stated centrally and the two families evident where the fields are declared. Existing field names, their values and the sharing between aliases must stay as they are.

The static block constructs sixteen H0.d_2 instances, and it does so in two ways. The first seven copy an ActionBarContent or LibraryComposables constant into a local and then pass the local to the constructor, two lines per content. The other nine pass the constant inline. A comment between the two groups says the effect is the same. That comment exists only because the styles differ, and someone adding a content has to pick one for no good reason.

All sixteen calls also end in the literal false. Nothing at a call says whether that value is a choice for this content or simply what every content here gets. A reader has to check the whole run to learn it is uniform, and a stray true in a new line would look as deliberate as any other argument. The value belongs in one place, so that a content that really needs something else has to stand apart.

The third weakness is the opening comment, which says that only the first three instances take ActionBarContent constants. It is true now, but it works by position. A fourth action bar content placed after the third makes it wrong without touching it, and the field declarations say nothing about the split. I want that fact next to the fields, as a short line above each family, in the way the alias fields already carry one. The useful half of the old comment, that lambdaId decides which branch of LibraryComposables.j runs, moves to the method that builds those contents.

So I add a private static method, content, which takes the integer and the constant and supplies false itself. It has two overloads, one for ActionBarContent and one for LibraryComposables, rather than one method with a wide parameter such as Object. The constructor is called today with expressions of exactly those two types, so with the same parameter types each overload resolves to the constructor that is chosen now. A single loose parameter might not compile against it, and it would let an unrelated object through to a later failure.

The smaller alternative is to inline the seven locals and stop there. That settles the style but leaves the flag repeated sixteen times. It also shifts something subtle: with new written directly around the constant, the JVM begins creating the H0.d_2 before it reads the argument, so for the very first content H0.d_2 could be initialised ahead of ActionBarContent. At present the local makes the constant's class come first. A method call evaluates its arguments before its body runs, so content keeps that order. It probably matters to nobody, but there is no reason to disturb it.

I also consider initialising each field at its declaration and dropping the static block. That would remove the blank finals, but it touches every field, and it would put the aliases and the DesignTokens.tokenL read under a textual ordering rule spread over the declarations. The block already keeps the aliases after their targets and the DesignTokens read last, with comments explaining both, so I leave that arrangement alone.

Two inputs show that the values hold. For insightsItemContent the present lines put ActionBarContent.INSIGHTS_ITEM in a local and call the constructor with 1002252040, that local and false. Afterwards content(1002252040, ActionBarContent.INSIGHTS_ITEM) picks the ActionBarContent overload and makes the same constructor call. For retryLabelContent the inline call with 1795394273, LibraryComposables.RETRY_BUTTON_LABEL and false becomes content(1795394273, LibraryComposables.RETRY_BUTTON_LABEL), which again ends in the same three arguments. The integers are the part a hand rewrite could damage, since several are negative, so each must be carried over digit for digit with its sign.

Callers should notice nothing. ComposableSlot reads itemButtonContent and navigationIconContent, and LibraryContentMergedRoles passes the two open-in lambdas along; the fields keep their names and type, and the aliases still point at the instances built above them. The method is private, so it adds nothing other classes can come to depend on. It must build a fresh instance on every call and hold no state, and since it reads no field of the class it is safe to call while the static block is still assigning them. The class comment should name it, because that is now where the construction happens.

A test is worth having mainly for identity: itemButtonContent must be the same reference as generateInsightsLabelContent, and buttonContent the same as DesignTokens.tokenL. It can also check that the sixteen built contents are non-null and pairwise distinct, which would catch content ever starting to hand back a shared instance. Pairing each integer with its constant is better checked by reading the lines side by side, as a test would only repeat the table.

@@ -1,6 +1,6 @@
 /*
  * Creates one H0.d_2 instance per reusable piece of library-screen content, once when the class
- * loads. Each is built from a fixed integer, an ActionBarContent or LibraryComposables constant,
+ * loads. content() builds each from an integer, an ActionBarContent or LibraryComposables constant,
  * and false. The alias fields at the end create no new instances: each points at one already
  * built, so an alias and its original are the same reference. Nothing is reassigned after the
  * static initializer, so callers read the fields directly and share the instances.
@@ -8,9 +8,11 @@
 package app.library.ui;
 
 public abstract class LibraryComposableSingletons {
+    /** The contents built from ActionBarContent constants. */
     public static final H0.d_2 insightsItemContent;
     public static final H0.d_2 backItemContent;
     public static final H0.d_2 statsItemContent;
+    /** The contents built from LibraryComposables constants. */
     public static final H0.d_2 openAiSettingsLabelContent;
     public static final H0.d_2 generateReaderProfileContent;
     public static final H0.d_2 generateInsightsLabelContent;
@@ -35,34 +37,22 @@
     public static final H0.d_2 buttonContent;
 
     static {
-        // Only the first three instances take ActionBarContent constants; the rest take
-        // LibraryComposables constants, whose lambdaId decides which branch of
-        // LibraryComposables.j the content runs.
-        ActionBarContent insightsItem = ActionBarContent.INSIGHTS_ITEM;
-        insightsItemContent = new H0.d_2(1002252040, insightsItem, false);
-        ActionBarContent backItem = ActionBarContent.BACK_ITEM;
-        backItemContent = new H0.d_2(-807193975, backItem, false);
-        ActionBarContent statsItem = ActionBarContent.STATS_ITEM;
-        statsItemContent = new H0.d_2(-753011174, statsItem, false);
-        LibraryComposables openAiSettingsLabel = LibraryComposables.OPEN_AI_SETTINGS_BUTTON_LABEL;
-        openAiSettingsLabelContent = new H0.d_2(-788969038, openAiSettingsLabel, false);
-        LibraryComposables generateReaderProfile = LibraryComposables.GENERATE_READER_PROFILE_TEXT;
-        generateReaderProfileContent = new H0.d_2(1187690988, generateReaderProfile, false);
-        LibraryComposables generateInsightsLabel = LibraryComposables.GENERATE_INSIGHTS_BUTTON_LABEL;
-        generateInsightsLabelContent = new H0.d_2(-1597810089, generateInsightsLabel, false);
-        LibraryComposables loadingIndicator = LibraryComposables.LOADING_INDICATOR_ITEM;
-        loadingIndicatorContent = new H0.d_2(-248013391, loadingIndicator, false);
-        // From here the constant is passed inline instead of through a local; the effect is the
-        // same as in the lines above.
-        profileOutOfDateContent = new H0.d_2(1862767272, LibraryComposables.PROFILE_OUT_OF_DATE_TEXT, false);
-        syncFailedContent = new H0.d_2(-1147137495, LibraryComposables.SYNC_FAILED_TEXT, false);
-        fromYourLibraryHeaderContent = new H0.d_2(137925034, LibraryComposables.FROM_YOUR_LIBRARY_HEADER, false);
-        discoveryHeaderContent = new H0.d_2(1422987563, LibraryComposables.DISCOVERY_HEADER, false);
-        suggestedByAiHeaderContent = new H0.d_2(-1586917204, LibraryComposables.SUGGESTED_BY_AI_HEADER, false);
-        refreshLabelContent = new H0.d_2(1478194871, LibraryComposables.REFRESH_BUTTON_LABEL, false);
-        openInLibraryLabelContent = new H0.d_2(1074190261, LibraryComposables.OPEN_IN_LIBRARY_BUTTON_LABEL, false);
-        openInBrowserLabelContent = new H0.d_2(1576543788, LibraryComposables.OPEN_IN_BROWSER_BUTTON_LABEL, false);
-        retryLabelContent = new H0.d_2(1795394273, LibraryComposables.RETRY_BUTTON_LABEL, false);
+        insightsItemContent = content(1002252040, ActionBarContent.INSIGHTS_ITEM);
+        backItemContent = content(-807193975, ActionBarContent.BACK_ITEM);
+        statsItemContent = content(-753011174, ActionBarContent.STATS_ITEM);
+        openAiSettingsLabelContent = content(-788969038, LibraryComposables.OPEN_AI_SETTINGS_BUTTON_LABEL);
+        generateReaderProfileContent = content(1187690988, LibraryComposables.GENERATE_READER_PROFILE_TEXT);
+        generateInsightsLabelContent = content(-1597810089, LibraryComposables.GENERATE_INSIGHTS_BUTTON_LABEL);
+        loadingIndicatorContent = content(-248013391, LibraryComposables.LOADING_INDICATOR_ITEM);
+        profileOutOfDateContent = content(1862767272, LibraryComposables.PROFILE_OUT_OF_DATE_TEXT);
+        syncFailedContent = content(-1147137495, LibraryComposables.SYNC_FAILED_TEXT);
+        fromYourLibraryHeaderContent = content(137925034, LibraryComposables.FROM_YOUR_LIBRARY_HEADER);
+        discoveryHeaderContent = content(1422987563, LibraryComposables.DISCOVERY_HEADER);
+        suggestedByAiHeaderContent = content(-1586917204, LibraryComposables.SUGGESTED_BY_AI_HEADER);
+        refreshLabelContent = content(1478194871, LibraryComposables.REFRESH_BUTTON_LABEL);
+        openInLibraryLabelContent = content(1074190261, LibraryComposables.OPEN_IN_LIBRARY_BUTTON_LABEL);
+        openInBrowserLabelContent = content(1576543788, LibraryComposables.OPEN_IN_BROWSER_BUTTON_LABEL);
+        retryLabelContent = content(1795394273, LibraryComposables.RETRY_BUTTON_LABEL);
         // Aliases come after their targets because a blank static final cannot be read by simple
         // name before it is assigned; moving one above its target does not compile.
         itemButtonContent = generateInsightsLabelContent;
@@ -75,4 +65,14 @@
         // Java initialize DesignTokens first if that has not happened yet.
         buttonContent = DesignTokens.tokenL;
     }
+
+    /** Builds a new content from an action bar constant; the flag is false for every content. */
+    private static H0.d_2 content(int key, ActionBarContent lambda) {
+        return new H0.d_2(key, lambda, false);
+    }
+
+    /** As above; lambdaId decides which branch of LibraryComposables.j the content runs. */
+    private static H0.d_2 content(int key, LibraryComposables lambda) {
+        return new H0.d_2(key, lambda, false);
+    }
 }
